The two page-adding methods in Pdf each build the same font provider, CSS resolver and HTML/PDF pipeline, and both open the writer and document the same way. Any change to fonts or pipeline setup must be made twice and can drift. Both should share one setup.

Today addPageDataToPdf and addPageToPdf repeat the same steps almost line for line. Each creates the PdfWriter on outFilePath if writer is null, opens the document if needed, and calls newPage. Each then builds a MyFont provider with the "lowagie" to "garamond" substitute and unicode on, wraps it in CssAppliersImpl and an HtmlPipelineContext with the HTML tag factory, and takes the default CSS resolver. It chains PdfWriterPipeline, HtmlPipeline and CssResolverPipeline into an XMLWorker in HTML mode and an XMLParser. The only real differences are where the Reader comes from (UTF-8 bytes of a string, or a FileInputStream on a path) and that only the string version closes its reader and stream after parsing. Because of the copy, the explanatory comments about the per-page font provider and the true flag appear in only one of the two, and a tweak to font substitution would have to be made in both places.

I want one private method that does everything up to the parser and returns the XMLParser ready for the new page. Each public method then supplies its own Reader. An alternative is a helper that takes a Reader and also parses it. But addPageDataToPdf builds its Reader from html.getBytes, and that would then run before the writer is created and the page is started. For a bad argument, that order change would decide whether the output file gets created. Returning the parser keeps the exact order: writer, open, newPage, then the input stream, then parse.

Nothing else needs to change. The public names and signatures stay, so a caller that adds four pages with addPageDataToPdf and then calls save gets the same file. addPageDataToPdf still closes its reader and stream after parsing. addPageToPdf still leaves its file reader unclosed as it does now; that is a separate matter. The moved comments stay true in their new home. A test should add two string pages and one file page into one Pdf, save, and check that the PDF has three pages with the expected text.

For example, the first addPageDataToPdf("<p>a</p>") on a fresh Pdf currently creates the writer, opens the document, starts a page and renders "a". With the shared setup it does the same in the same order. A following addPageToPdf on an HTML file still reuses the existing writer and adds one more page.

@@ -48,15 +48,33 @@
         if (!parent.exists()) parent.mkdirs();
     }
     public void addPageDataToPdf(String html) throws DocumentException, IOException {
+        XMLParser p = startNewPage();
+
+        // Encoding with UTF-8 and reading back through a UTF-8 reader keeps non-ASCII text intact
+        // through the parser.
+        InputStream is = new ByteArrayInputStream(html.getBytes("UTF-8"));
+        Reader reader = new InputStreamReader(is,"UTF-8");
+        p.parse(reader);//传入html文件流
+        reader.close();
+        is.close();
+    }
+    /**
+     * Same pipeline as addPageDataToPdf, but the HTML is read from the file at path.
+     */
+    public void addPageToPdf(String path) throws DocumentException, IOException {
+        XMLParser p = startNewPage();
+        p.parse(new InputStreamReader(new FileInputStream(path),"UTF-8"));//传入html文件流
+    }
+    /**
+     * Creates the writer and opens the document if needed, starts a new page and returns a parser
+     * whose pipeline renders into that page.
+     */
+    private XMLParser startNewPage() throws DocumentException, IOException {
         if (null == writer)
             writer = PdfWriter.getInstance(document, new FileOutputStream(outFilePath));
         if (!document.isOpen())
             document.open();
         document.newPage();
-
-        // Encoding with UTF-8 and reading back through a UTF-8 reader keeps non-ASCII text intact
-        // through the parser.
-        InputStream is = new ByteArrayInputStream(html.getBytes("UTF-8"));
         // A fresh MyFont provider per page makes each element's font come from its fixed base
         // font.
         XMLWorkerFontProvider fontProvider = new MyFont();
@@ -74,38 +92,7 @@
                 cssResolver, html2);
         // The true flag makes the worker handle tags as HTML.
         XMLWorker worker = new XMLWorker(css, true);
-        XMLParser p = new XMLParser(worker);
-        Reader reader = new InputStreamReader(is,"UTF-8");
-        p.parse(reader);//传入html文件流
-        reader.close();
-        is.close();
-    }
-    /**
-     * Same pipeline as addPageDataToPdf, but the HTML is read from the file at path.
-     */
-    public void addPageToPdf(String path) throws DocumentException, IOException {
-        if (null == writer)
-            writer = PdfWriter.getInstance(document, new FileOutputStream(outFilePath));
-        if (!document.isOpen())
-            document.open();
-        document.newPage();
-        XMLWorkerFontProvider fontProvider = new MyFont();
-        fontProvider.addFontSubstitute("lowagie", "garamond");
-        fontProvider.setUseUnicode(true);
-        CssAppliers cssAppliers = new CssAppliersImpl(fontProvider);
-        HtmlPipelineContext htmlContext = new HtmlPipelineContext(cssAppliers);
-        htmlContext.setTagFactory(Tags.getHtmlTagProcessorFactory());
-        CSSResolver cssResolver =
-                XMLWorkerHelper.getInstance().getDefaultCssResolver(true);
-        //Pipeline
-        PdfWriterPipeline pdf = new PdfWriterPipeline(document, writer);
-        HtmlPipeline html2 = new HtmlPipeline(htmlContext, pdf);
-        CssResolverPipeline css = new CssResolverPipeline(
-                cssResolver, html2);
-        XMLWorker worker = new XMLWorker(css, true);
-        XMLParser p = new XMLParser(worker);
-
-        p.parse(new InputStreamReader(new FileInputStream(path),"UTF-8"));//传入html文件流
+        return new XMLParser(worker);
     }
     public void save()
     {
